Simplify the unsigned document list screen without changing what it does. Today the row tap handler mixes the header offset, the range check and the launch of the detail screen, and the page loader builds the request, sends it, reads the response envelope and maps every row in one long body. The fragment also keeps a context and a list view as fields, though only view creation needs them. Each of these jobs should be readable on its own. The request, the handling of missing response fields and which rows open must stay exactly as they are.

Two methods here carry more than one job each. The tap handler sits inside an anonymous listener inside onCreateView, and there it subtracts the header row, checks the range, builds an Intent, attaches the bean and starts UnSignedDocActivity. LoadData creates the result, fills the request parameters, calls the server, unpacks Data and copies six fields per row. Neither is wrong, but to check one rule I have to read past all the others.

The fields add a smaller awkwardness. context is assigned from getActivity() and then handed to the adapter's constructor, and docListView is looked up, wired and passed to the footer, all within onCreateView. Nothing later in the fragment reads either one. As fields they suggest a lifetime that matters, so I want docListView to be a local and the adapter to receive getActivity() directly, as the PullFlushView line already does.

Dropping the fragment's context field needs one check, because LoadData also uses the name context. UnSignedListAdapter is a static nested class, so it cannot be reading an instance field of the fragment. The name has to resolve to a member inherited through DocSignedListAdapter. That resolution does not depend on the fragment's field, so the request keeps getting the same context it gets now. The Context import stays, since the adapter's constructor still takes one.

For the tap, I leave the header offset in the listener and move the rest into a private method, openUnSignedDoc, which takes an index into the adapter's data. The listener is the only place that knows about list rows and the pull-to-refresh header, so position - 1 belongs there, next to the existing comment on the header. The method then deals only in data positions and does not need to know that a header exists, beyond receiving -1 for it.

The present guard opens a document when pos > -1 && pos < adapter.getCount(). I turn it into an early return on index < 0 || index >= adapter.getCount(), which is the exact negation for integers. Take an adapter count of 15. Position 0 gives -1, and nothing opens before or after. Position 1 gives 0 and opens the first item. Position 15 gives 14 and opens the last. Position 16 gives 15, which fails the old condition and triggers the new return.

LoadData splits along the three stages it already has. Building the parameters goes to notSignListParams, reading the envelope goes to toUnSignedPage, and copying one row goes to toUnSignedDoc. What remains in LoadData is the call to Arc-GetNotSignList, the step into Data and the return of the page. That is also the right home for the warning that the call is synchronous and must stay off the main thread, because that is the method the warning is about.

notSignListParams has to be an instance method, because it reads the search box through key. The text is still read once for each page, at the moment the request is built and on whichever thread runs LoadData, so a keyword typed between two pages is picked up as it is now. The parameter names, their order and the page size of 15 are untouched, which matters because the server depends on them.

The two parsing helpers can be static: they work only from the JSON they are given. That makes the dependency plain, and it means a row can be mapped without a search box or a context. They stay private to the nested adapter, because the field choices belong to this list. The fragment's own comment says the signed list has the same search and paging, but whether its rows map identically still has to be checked, so I do not try to share the mapping with it.

Pushing shared code up into DocSignedListAdapter is the other route the inheritance suggests. I hold back from it. It would mean changing a class that serves another screen, and it would tie the two endpoints' row formats together. Splitting the work inside this adapter gives the readability without that risk. It also lets a later merge of the two mappings start from small, comparable pieces.

Error behaviour deserves care, since parsing moves into new methods. Today a missing Data, TotalRecords or GridData throws, and the exception leaves LoadData. toUnSignedPage declares JSONException, so the last two still propagate through LoadData, which already declares Exception, while the lookup of Data stays in LoadData itself. I prefer the specific type over a broad throws on the helper because it states the only checked failure the parsing can have. It costs one import from a package the file already uses.

Row fields behave differently, and that difference must survive. They are read with optString, so a missing key becomes an empty string instead of a failure. Consider Data with TotalRecords 32 and one GridData row holding ID "7" and Title "Notice" but no ContentFileID. The present loop yields TotalCount 32 and one bean with ID "7", title "Notice" and an empty file ID. The new path yields the same: toUnSignedPage sets the total and adds the single bean that toUnSignedDoc fills.

An empty GridData is the other case I walk through. With TotalRecords 0 and an empty array, the loop body never runs now and the result is an empty list with a total of 0. Afterwards toUnSignedDoc is simply never called and the same result comes back. If an entry of GridData is not an object, getJSONObject(i) still throws from the loop, because I keep that lookup in toUnSignedPage and pass only the resulting object on.

For the rest of the program nothing moves. SigndocActivity creates the fragment with its no-argument constructor, and that remains. The two fields are private, the new methods are private, and LoadData keeps its name, signature and return type. The "itemId" extra still carries the whole DocmentBean, so the detail screen receives what it receives today. I give the adapter helpers names specific to this list, so a clash with something inherited is unlikely.

A test should pin the boundaries that the move could disturb. On the tap side that means the header row, the first item, the last item and one row past the data, with only the middle two starting UnSignedDocActivity. On the loading side it means a response with a missing row field giving an empty string, a response without TotalRecords or GridData throwing out of LoadData, and PrintOrgID still landing in setPintOrgID, whose spelling differs from the key and is easy to get wrong when copying.

@@ -30,15 +30,14 @@
 import com.norlerix.yibinoa.pulladapter.PullFlushView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 未签收公文列表（与已签收列表DocSignedFragment同样的搜索和分页），点击打开待签收公文详情
  */
 public class DocUnSignedFragment extends BaseFragment implements PullBaseAdapter.PullAdapterCallBack {
-    private Context context;
     private UnSignedListAdapter adapter;
-    private PullToRefreshListView docListView;
     private PullFlushView myFooter;
 
     @Override
@@ -46,13 +45,13 @@
         // Inflated without a parent, so layout parameters on the root of fragment_doc_signed are
         // not applied.
         View view = inflater.inflate(R.layout.fragment_doc_signed, null);
-        context = getActivity();
-        docListView = (PullToRefreshListView) view.findViewById(R.id.doc_signed_listview);
+        PullToRefreshListView docListView =
+                (PullToRefreshListView) view.findViewById(R.id.doc_signed_listview);
         ImageView img_search = (ImageView) view.findViewById(R.id.img_searchkey);
         EditText edit_key = (EditText) view.findViewById(R.id.edit_meetingkey);
         // The adapter reads edit_key's text on every page load, so typing alone does not filter;
         // the list changes only when a load is triggered.
-        adapter = new UnSignedListAdapter(this, context, edit_key);
+        adapter = new UnSignedListAdapter(this, getActivity(), edit_key);
         docListView.setAdapter(adapter);
         // The footer shows the paging state for this adapter and list, and onLoadFinished updates
         // it.
@@ -69,16 +68,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // 列表第一行是下拉刷新的头部
-                int pos = position - 1;
-                // The header shifts rows by one: position 1 maps to item 0, and the header row
-                // (position 0 → -1) and any row past the data are ignored.
-                if (pos > -1 && pos < adapter.getCount()) {
-                    Intent intent = new Intent(getActivity(), UnSignedDocActivity.class);
-                    // The whole DocmentBean is passed, so the detail screen gets ID, title and
-                    // file ID without another request.
-                    intent.putExtra("itemId", (DocmentBean) adapter.getItem(pos));
-                    startActivity(intent);
-                }
+                // The header shifts rows by one: position 1 maps to item 0.
+                openUnSignedDoc(position - 1);
             }
         });
         return view;
@@ -98,6 +89,21 @@
     }
 
     /**
+     * Opens the detail screen for the item at index in the adapter's data. The header row arrives
+     * as -1 and is ignored, like any row past the data.
+     */
+    private void openUnSignedDoc(int index) {
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), UnSignedDocActivity.class);
+        // The whole DocmentBean is passed, so the detail screen gets ID, title and file ID without
+        // another request.
+        intent.putExtra("itemId", (DocmentBean) adapter.getItem(index));
+        startActivity(intent);
+    }
+
+    /**
      * 待签收公文：Arc-GetNotSignList，参数和返回与Arc-GetSignList相同；行布局沿用已签收列表
      */
     static class UnSignedListAdapter extends DocSignedListAdapter {
@@ -114,7 +120,17 @@
 
         @Override
         protected EntityList<DocmentBean> LoadData(int pageIndex) throws Exception {
-            EntityList<DocmentBean> entityList = new EntityList<DocmentBean>();
+            // The call returns the parsed response synchronously, so LoadData must not run on the
+            // main thread. A missing Data throws, and that exception leaves LoadData.
+            JSONObject data = HttpClient.sendRequest(context, "Arc-GetNotSignList",
+                    notSignListParams(pageIndex), null).getJSONObject("Data");
+            return toUnSignedPage(data);
+        }
+
+        /**
+         * Builds the request for one page, reading the keyword from the search box at that moment.
+         */
+        private RequestParams notSignListParams(int pageIndex) {
             RequestParams params = new RequestParams();
             // Pages are 15 rows each, so for example 32 records come back as pages of 15, 15 and
             // 2.
@@ -123,29 +139,37 @@
             // An empty search box sends an empty Title.
             params.addBodyParameter("Title", key.getText().toString());
             params.addBodyParameter("Token", MyApplication.getInstance().getToken());
-            // The call returns the parsed response synchronously, so LoadData must not run on the
-            // main thread.
-            JSONObject data = HttpClient.sendRequest(context, "Arc-GetNotSignList", params, null)
-                    .getJSONObject("Data");
-            // getJSONObject, getInt and getJSONArray throw if Data, TotalRecords or GridData is
-            // missing, and that exception leaves LoadData, while missing row fields become empty
-            // strings through optString.
+            return params;
+        }
+
+        /**
+         * Reads the total and the rows of one page. A missing TotalRecords or GridData throws.
+         */
+        private static EntityList<DocmentBean> toUnSignedPage(JSONObject data)
+                throws JSONException {
+            EntityList<DocmentBean> entityList = new EntityList<DocmentBean>();
             entityList.TotalCount = data.getInt("TotalRecords");
             JSONArray gridData = data.getJSONArray("GridData");
             for (int i = 0; i < gridData.length(); i++) {
-                JSONObject item = gridData.getJSONObject(i);
-                DocmentBean bean = new DocmentBean();
-                // The list shows ExecTimeText as the bean's ArcTime.
-                bean.setArcTime(item.optString("ExecTimeText"));
-                bean.setID(item.optString("ID"));
-                bean.setTitle(item.optString("Title"));
-                // The server key PrintOrgID is stored through setPintOrgID.
-                bean.setPintOrgID(item.optString("PrintOrgID"));
-                bean.setExigentDegreeName(item.optString("ExigentDegreeName"));
-                bean.setContentFileID(item.optString("ContentFileID"));
-                entityList.lstData.add(bean);
+                entityList.lstData.add(toUnSignedDoc(gridData.getJSONObject(i)));
             }
             return entityList;
         }
+
+        /**
+         * Maps one row. Missing fields become empty strings through optString.
+         */
+        private static DocmentBean toUnSignedDoc(JSONObject item) {
+            DocmentBean bean = new DocmentBean();
+            // The list shows ExecTimeText as the bean's ArcTime.
+            bean.setArcTime(item.optString("ExecTimeText"));
+            bean.setID(item.optString("ID"));
+            bean.setTitle(item.optString("Title"));
+            // The server key PrintOrgID is stored through setPintOrgID.
+            bean.setPintOrgID(item.optString("PrintOrgID"));
+            bean.setExigentDegreeName(item.optString("ExigentDegreeName"));
+            bean.setContentFileID(item.optString("ContentFileID"));
+            return bean;
+        }
     }
 }
